When the master detail filter popup is opened again after confirm or reset, new toggles change the skill item's filters before anyone confirms them, and the grid can still highlight options that reset cleared. Filters should change only on confirm or reset, and the grid should match them.

Both click handlers in `initResetArea` run `masterSkillItem.config = config`, which stores the popup's own working object in the item. From then on the item and the popup share one config. A `PopupWindow` can be shown again after `dismiss()`, and nothing in these handlers prevents that, so any later change to `config` in the same instance is already a change to the item. Reset has a second gap: it calls `unSelectAll()` on every group but never tells the adapter, so rows that are already bound keep their old selected look.

Take an item with option A selected. The user confirms, reopens the same popup, taps B and dismisses it by tapping outside. Today `masterSkillItem.config` is the same object as `config`, so the item now carries the B toggle without a confirm. With `config.deepCopy()` assigned instead, the item keeps A, and B exists only in the popup's config. For reset, with A highlighted, the present code clears A in the data but leaves its bound row highlighted on reopening. With `notifyDataSetChanged()` the row is bound again as unselected.

I copy at the moment of handing over rather than replacing the popup's `config` afterwards. The grid's nodes probably have to remain the instances held in `config`, so swapping it would mean rebuilding the node list as well. Passing the adapter into `initResetArea` is enough for the redraw and avoids a new property. The redraw comes after all groups are cleared, so it reads the final state.

One effect is noticeable to a listener: the nodes in `mNodeList` are no longer the same instances as those inside `masterSkillItem.config`, although their selection matches when the listener runs. I still have to check that no listener compares them by reference. The reset flag, the listener call and the dismissal stay as they are. A test should confirm, toggle again on the same popup and assert that the item's config is unchanged, then reset and assert that no row is bound as selected.

@@ -111,17 +111,22 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
 
-        initResetArea()
-    }
-
-    private fun initResetArea() {
+        initResetArea(adapter)
+    }
+
+    private fun initResetArea(adapter: MultiTypeAdapter) {
         contentView.findViewById<TextView>(R.id.tv_reset).setOnClickListener {
             // Reset clears all selections before writing back, and reports isReset = true.
             config.filterGroup.forEach {
                 it.group.unSelectAll()
             }
-
-            masterSkillItem.config = config
+            // Rows that are already bound would otherwise still look selected when the popup is
+            // shown again.
+            adapter.notifyDataSetChanged()
+
+            // The item gets its own copy, so later toggles in this popup cannot reach it before
+            // the next reset or confirm.
+            masterSkillItem.config = config.deepCopy()
 
             onFilterChangedListener.invoke(masterSkillItem, true, mNodeList)
 
@@ -129,8 +134,9 @@
             MasterStatistic.clickFilterReset(masterSkillItem.id)
         }
         contentView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // Confirm writes back the toggled copy unchanged, and reports isReset = false.
-            masterSkillItem.config = config
+            // Confirm writes back the toggled selections unchanged, and reports isReset = false.
+            // As with reset, the item gets its own copy and never shares config with the popup.
+            masterSkillItem.config = config.deepCopy()
 
             onFilterChangedListener.invoke(masterSkillItem, false, mNodeList)
 
